In the scrap weighbridge form, the net, impurity, deduction, payable and amount figures sit in the last row of a scrolling list capped at 430 dp. When the rows are taller than that, an operator correcting a weight or price near the top cannot see the result without scrolling down and back.

Let the caller choose to keep the summary always visible beneath the scrolling rows, with the whole form still within 430 dp. Existing callers must compile unchanged and get today's layout. Changing the choice while the form is open should not throw away the scroll position.

The form is one `LazyColumn` with `heightIn(max = 430.dp)`, and `SummaryItem` is emitted as its last item, after `NotesItem`. That makes the computed figures ordinary scrolling content. As soon as the rows together are taller than 430 dp, the summary starts below the visible area, and the operator has to scroll to reach it.

This matters because the summary is the feedback for what the operator types. The figures reach this class as plain numbers, and the text holders are captured by reference, so an edit in the weight row probably makes the caller recompute and pass a new `netKg`. The code already handles that update correctly, since `netKg` is a key of the `remember` block. The weakness is only where the result appears: it can change while it is off screen.

I want an opt-in flag on the constructor, `pinSummary`, with a default of `false`. All inputs of this class are constructor fields and `invoke` takes no arguments, so a constructor property fits better than a parameter on `invoke`. Placed after `notes` with a default, it leaves existing calls valid, whether they pass arguments by position or by name.

With the flag on, the summary has to leave the lazy content and become a sibling of the list. A `Column` does this: the list comes first and `SummaryItem` comes below it. The 430 dp cap moves to the `Column`, so list and summary share the same budget and the form does not grow in the surface that hosts it. If I kept the cap on the list and simply added the summary underneath, the form could exceed 430 dp by the height of the summary plus the gap.

The list then needs `weight(1f, fill = false)`. `Column` measures children without a weight first, so the summary gets its natural height and the list gets the remainder. Take a summary that is 100 dp tall, as an example. With the 8 dp spacing, the list can use at most 322 dp. `fill = false` matters for short content: if the rows need only 200 dp, the list stays at 200 dp and the summary sits directly below it, where a filling weight would push the summary to the bottom of the cap and leave a gap.

I considered a sticky header inside the list, because that would keep a single `LazyColumn`. A sticky header sticks to the top edge, though, and the rows scroll underneath it, so it would need an opaque background that I cannot assume `SummaryItem` draws. Its natural position would also have to move ahead of the rows it should stay above. Simply moving the summary to the first position does not help either, because it would then scroll away as soon as the operator reaches the lower rows.

The content lambda must skip the summary item when the flag is on, otherwise the figures would appear twice. Since the lambda is remembered, the flag has to be a key as well. Without it, turning the flag on would keep the old lambda, and the summary would show both in the list and below it. Turning it off again could leave the form with no summary at all if the remembered lambda had been built in pinned mode. I follow the existing pattern of copying the field into a local, so the lambda still does not capture the instance.

Take `netKg` going from 1000 to 1200 while the list is scrolled to the top and the rows overflow. Today the lambda is rebuilt and the summary item holds 1200, but it is below the visible area until the operator scrolls. With `pinSummary = true`, the new instance passes 1200 straight to the `SummaryItem` under the list, and the operator sees it at once. With `pinSummary = false`, the item is emitted inside the list as it is now and shows 1200 after scrolling.

The two modes use separate `LazyColumn` calls in separate branches, so Compose treats them as different nodes. If each call created its own default list state, flipping the flag would send the operator back to the top. I therefore create one state with `rememberLazyListState()` above the branches and hand it to both. For a caller that never flips the flag this behaves like the default state, which is remembered in the same way. Text field focus may still be lost on a flip, but the typed values live in holders that the caller owns.

A single `Column` for both modes would avoid the branches, but it would put an extra layout around the list for every existing caller. I prefer that the default path keeps the same `LazyColumn` with the same modifier and arrangement. One limit remains in pinned mode: in a very short window the summary is measured first, so the list gets whatever height is left, which could be little. That is a reason to leave the choice to the caller.

`SummaryItem` is called today from inside `item { }`, and in pinned mode it is called from a `Column`. It is probably a plain composable that needs no `LazyItemScope`, but this has to be checked, because a receiver of that type would stop the new call from compiling. Some comments also need to follow the code: the header calls the form a single `LazyColumn`, the height comment speaks only of the list, and the item order comment says the summary is last.

A UI test should pin down four things. By default, with overflowing rows, the summary is reachable only by scrolling to the end. In pinned mode it is displayed exactly once without scrolling, and it stays displayed after the list scrolls. The pinned form is never taller than 430 dp, and a short list leaves no gap beyond the 8 dp spacing. Finally, flipping the flag both ways always leaves exactly one summary and, when the list is partway down, keeps its scroll position.

@@ -1,18 +1,21 @@
 /*
- * Builds the scrap weighbridge entry form as a single LazyColumn. Top to bottom it holds three
+ * Builds the scrap weighbridge entry form around one LazyColumn. Top to bottom the form holds three
  * pickers, rows for truck, driver, weights, impurity, price, payment mode and notes, and a summary
- * row. Editable values are handed to the item composables as the MutableState holders themselves,
- * not their current values, so those items work on state the caller owns. The net, impurity,
- * deduction, payable and amount figures arrive as plain numbers and go to the summary row
- * unchanged.
+ * row. The summary is the last list item by default; the caller can pin it below the list instead,
+ * so that it stays in view while the other rows scroll. Editable values are handed to the item
+ * composables as the MutableState holders themselves, not their current values, so those items work
+ * on state the caller owns. The net, impurity, deduction, payable and amount figures arrive as
+ * plain numbers and go to the summary row unchanged.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -44,17 +47,23 @@
     private val pricePerTonEgpStr: MutableState<String>,
     private val paymentMode: MutableState<String>,
     private val notes: MutableState<String>,
+    // When true, the summary stays visible below the scrolling rows instead of being the last of
+    // them. The form keeps the same maximum height either way.
+    private val pinSummary: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // Caps the list at 430 dp so it scrolls within that height instead of taking unbounded
-        // space.
+        // Caps the whole form at 430 dp so the list scrolls within that height instead of taking
+        // unbounded space. A pinned summary counts towards the cap and leaves the list less room.
         val actualModifier = Modifier.fillMaxWidth().heightIn(max = 430.dp)
         val actualVerticalArrangement = Arrangement.spacedBy(8.dp)
-        // Keys are the picker holders and option lists, the five computed numbers and the text
-        // holders. If netKg goes from 1000 to 1200, the lambda is rebuilt and the summary shows
-        // 1200. The text holders are captured by reference, so changes to their values reach the
-        // items without a rebuild, and new holders rebuild it.
+        // Shared by both layouts below, so the scroll position survives a change of pinSummary.
+        val actualListState = rememberLazyListState()
+        // Keys are the picker holders and option lists, the five computed numbers, the text holders
+        // and pinSummary, which decides whether the list contains the summary. If netKg goes from
+        // 1000 to 1200, the lambda is rebuilt and a summary inside the list shows 1200. The text
+        // holders are captured by reference, so changes to their values reach the items without a
+        // rebuild, and new holders rebuild it.
         val actualContent =
             remember(
                 selectedSiteId,
@@ -76,6 +85,7 @@
                 pricePerTonEgpStr,
                 paymentMode,
                 notes,
+                pinSummary,
             ) {
                 // Copies each field into a local so the list lambda captures these values rather
                 // than the enclosing instance.
@@ -98,8 +108,9 @@
                 val localPricePerTonEgpStr = pricePerTonEgpStr
                 val localPaymentMode = paymentMode
                 val localNotes = notes
-                // Item order is the on-screen order, with the summary last. The items have no
-                // keys, so they are identified by position.
+                val localPinSummary = pinSummary
+                // Item order is the on-screen order, with the summary last unless it is pinned
+                // below the list. The items have no keys, so they are identified by position.
                 val content: LazyListScope.() -> Unit = {
                     item { SitePickerItem(localSiteOptions, localSelectedSiteId) }
                     item { SupplierPickerItem(localSupplierOptions, localSelectedSupplierId) }
@@ -110,14 +121,37 @@
                     item { ImpurityItem(localImpurityPctStr, localPricePerTonEgpStr) }
                     item { PaymentModeItem(localPaymentMode) }
                     item { NotesItem(localNotes) }
-                    item { SummaryItem(localNetKg, localImpurityPct, localDeductionKg, localPayableKg, localAmountEgp) }
+                    if (!localPinSummary) {
+                        item {
+                            SummaryItem(localNetKg, localImpurityPct, localDeductionKg, localPayableKg, localAmountEgp)
+                        }
+                    }
                 }
                 content
             }
-        LazyColumn(
-            modifier = actualModifier,
-            verticalArrangement = actualVerticalArrangement,
-            content = actualContent,
-        )
+        if (pinSummary) {
+            Column(
+                modifier = actualModifier,
+                verticalArrangement = actualVerticalArrangement,
+            ) {
+                // The summary has no weight, so it is measured first and the list gets the height
+                // that is left. With fill = false a short list keeps its own height, and the
+                // summary sits directly below it.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = actualListState,
+                    verticalArrangement = actualVerticalArrangement,
+                    content = actualContent,
+                )
+                SummaryItem(netKg, impurityPct, deductionKg, payableKg, amountEgp)
+            }
+        } else {
+            LazyColumn(
+                modifier = actualModifier,
+                state = actualListState,
+                verticalArrangement = actualVerticalArrangement,
+                content = actualContent,
+            )
+        }
     }
 }
